Region.Builder can only replace the content elements or highlights as whole lists. To build a region with one more highlight or page widget, a caller has to read the current list, copy it into a mutable list, append to it and pass it back. If the caller skips the copy and appends to the list a region returns, it fails: an empty list from a region is an immutable empty list. The builder should let callers append single items or collections to either list, in order. The source region and any list the caller passed in must stay untouched, and the JSON shape must not change.

Region holds two lists on top of the shared detailed values: mContentElements, the page widgets of the region's page, and mHighlights, its snippets. The constructor fixes both. A null list from the builder becomes Collections.emptyList(), and a non-null one goes through CollectionUtils.safeCopy. The builder itself only offers contentElements(List) and highlights(List), and each one overwrites the field with whatever list it is given.

That suits Jackson, which hands over complete arrays, but it is awkward for code that assembles or adjusts a region by hand. The copy constructor Builder(Region) stores the lists exactly as the getters return them. For a region without highlights that is Collections.emptyList(), and calling add on it throws UnsupportedOperationException. The safeCopy result is probably unmodifiable as well, given its name. So the obvious move, newBuilder().highlights(region.getHighlights()) followed by appending to that list, either fails or mutates state the caller does not own. Every caller has to repeat the read, copy, append, set pattern.

An example makes this concrete. Take a region whose highlights are [a, b], where a caller wants [a, b, c]. Today the caller writes something like new ArrayList<>(region.getHighlights()), adds c and passes the result to highlights(...). With the new builder methods, region.newBuilder().addHighlight(c).build() gives highlights [a, b, c], and the original region still returns [a, b]. For a region with no highlights, the same call gives [c] and not an exception.

I want four appending methods, two for each list: one for a single item and one for a collection. They should keep their order, so later items come after earlier ones. The single-item method covers the common case. The collection method takes Collection<? extends T>, so a caller can pass a List or a Set of a subtype without converting it first.

The key design point is that appending must never mutate the list the builder currently holds. That list may be the caller's own list passed to contentElements or highlights, which the caller may still be using. It may also be a list taken from a region in the copy constructor, which is probably unmodifiable and in any case belongs to that region. So a single private static helper builds a fresh ArrayList from the current entries, or an empty one when the field is still null, appends the additions and returns the new list. The builder then points its field at that list. Copying on every append costs a copy per call, but builders here hold small lists and are used once. The simpler guarantee is worth more than tracking whether the builder already owns a mutable list.

I considered making the copy constructor copy into mutable lists up front instead. That would still leave the problem for lists passed through contentElements and highlights, which the caller owns. It would also make Builder(Region) do work for callers who never append. Keeping the copy inside the helper puts the rule in one place.

Next, the interaction with Jackson. The builder is annotated with @JsonPOJOBuilder(withPrefix = ""). With an empty prefix, Jackson probably treats public one-argument methods returning the builder as setters for a property named after the method. New methods named addHighlight or addContentElements could then show up as deserialisable properties. With ignoreUnknown that is mostly harmless, but I do not want the wire contract to depend on it. I mark each appending method with @JsonIgnore, which needs an import of com.fasterxml.jackson.annotation.JsonIgnore, a library the class already uses. The only JSON keys stay contentElements and highlights, so the stored and transmitted format is unchanged. I also avoid overloading a single name across item and collection variants, because overloaded one-argument methods with the same name are a known source of conflicting-setter errors in builder-based deserialisation.

Edge cases. A null collection passed to the collection method appends nothing. If the field was null before, the field then becomes an empty ArrayList. The built region then gets safeCopy of an empty list instead of Collections.emptyList(), and both are empty, so getters still never return null. A null single item is wrapped with Collections.singletonList and kept as given. That matches what happens today when a list containing null is passed to contentElements, whatever safeCopy then does with it. Mixing calls works in the natural way. An append after contentElements(list) extends a copy of that list. A later contentElements(list) discards anything appended before, and the javadoc of both setters should now say so.

Some comments become inaccurate or incomplete and need updating. The file header says both lists are "set on Region.Builder". The Builder javadoc describes how Jackson fills it and should now note that the appending methods are for code, not JSON. The copy constructor javadoc should say that appending after copying works on a fresh list and leaves the source region untouched. The constructor comment about null lists becoming empty still holds and stays as it is.

Nothing callers rely on changes. The getters, their return types and the builder(), newBuilder(), contentElements and highlights signatures all stay, as do the JSON property names. The detail screen that calls getContentElements() and passes getHighlights() to CollectionUtils.asIdList gets the same lists as before for any region built the old way. The subtype registration under the name region in OoiDetailed is unaffected.

Tests should pin down several things. Appending to a builder taken from a region with an empty highlight list yields a one-element list without throwing. Appending to a builder copied from a region leaves that region's getters returning their original contents. Appending after contentElements(list) leaves the caller's list at its original size. Order is preserved across mixed single and collection appends. A null collection appends nothing and still produces an empty, non-null list. A later contentElements or highlights call replaces earlier appends. Finally, deserialising JSON that carries only contentElements and highlights produces the same region as before, and a stray key such as addHighlight in the input is ignored and does not populate anything.

@@ -1,10 +1,11 @@
 /*
  * Adds two lists to the shared detailed values: the page widgets that make up the region's page,
- * and the highlighted items as snippets. Both are set on Region.Builder and fixed at construction,
- * where a missing list becomes an empty one.
+ * and the highlighted items as snippets. Both are set on Region.Builder, either as whole lists or
+ * by appending items, and fixed at construction, where a missing list becomes an empty one.
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -13,6 +14,8 @@
 import com.zendelix.sdk.objects.project.PageWidgetItem;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,7 +59,8 @@
 
     /**
      * Jackson fills this builder through contentElements, highlights and the inherited setters,
-     * ignoring unknown keys, and then calls build().
+     * ignoring unknown keys, and then calls build(). The appending methods are meant for code only
+     * and are hidden from Jackson, so the JSON keys stay contentElements and highlights.
      */
     @JsonPOJOBuilder(withPrefix = "")
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -70,7 +74,8 @@
 
         /**
          * Takes the lists as the getters return them, so an empty list in the source stays empty
-         * in a rebuilt region.
+         * in a rebuilt region. Appending afterwards works on a fresh copy, so the source region's
+         * lists are never modified.
          */
         public Builder(Region copy) {
             super(copy);
@@ -79,7 +84,8 @@
         }
 
         /**
-         * Null is allowed here and leads to an empty list in the built region.
+         * Null is allowed here and leads to an empty list in the built region. Replaces anything
+         * set or appended before.
          */
         @JsonProperty("contentElements")
         public Builder contentElements(List<PageWidgetItem> contentElements) {
@@ -87,10 +93,62 @@
             return this;
         }
 
+        /**
+         * Appends one page widget after those already set, keeping their order.
+         */
+        @JsonIgnore
+        public Builder addContentElement(PageWidgetItem contentElement) {
+            mContentElements = append(mContentElements, Collections.singletonList(contentElement));
+            return this;
+        }
+
+        /**
+         * Appends the given page widgets in their order. A null collection appends nothing.
+         */
+        @JsonIgnore
+        public Builder addContentElements(Collection<? extends PageWidgetItem> contentElements) {
+            mContentElements = append(mContentElements, contentElements);
+            return this;
+        }
+
+        /**
+         * Null is allowed here and leads to an empty list in the built region. Replaces anything
+         * set or appended before.
+         */
         @JsonProperty("highlights")
         public Builder highlights(List<OoiSnippet> highlights) {
             mHighlights = highlights;
             return this;
+        }
+
+        /**
+         * Appends one highlight after those already set, keeping their order.
+         */
+        @JsonIgnore
+        public Builder addHighlight(OoiSnippet highlight) {
+            mHighlights = append(mHighlights, Collections.singletonList(highlight));
+            return this;
+        }
+
+        /**
+         * Appends the given highlights in their order. A null collection appends nothing.
+         */
+        @JsonIgnore
+        public Builder addHighlights(Collection<? extends OoiSnippet> highlights) {
+            mHighlights = append(mHighlights, highlights);
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the current entries followed by the given ones. The current
+         * list is never modified, since it may belong to the caller or to a region being copied.
+         */
+        private static <T> List<T> append(List<T> current, Collection<? extends T> additions) {
+            List<T> result = current != null ? new ArrayList<>(current) : new ArrayList<>();
+            if (additions != null) {
+                result.addAll(additions);
+            }
+            return result;
         }
 
         @Override
